In ChannelClickListener, all three WECHAT modes (PAY_SUBSCRIBE, SUBSCRIBE and one-time payment) spell out the same check for whether the platform SDK can be loaded. Each repeats the same class name, the same flag and the same exception handling. Anyone adjusting that check has to find and change three copies, and a missed one would make the modes disagree about the same installation. Please have the WECHAT check stated once and used by all three modes. Behaviour must not change: same events, same exception codes, same order of checks. The ALI paths are out of scope.

Each WECHAT branch builds its context object and then asks whether com.tencent.mm.opensdk.openapi.IWXAPI can be loaded. All three do it identically: a local sdkAvailable starts false, Class.forName runs inside a try, the flag becomes true if that call returns, and the catch prints the stack trace. The flag is then read once, negated, in the condition that opens the failure branch. The question does not depend on the order, the activity or the pay mode, so nothing justifies having three answers to it.

The cost is mostly in maintenance. The class name is a string literal, so the compiler will not notice if one copy is changed and another is not. With a mistyped name in only one branch, that mode would report a missing SDK while the other two carry on normally. The repeated block also pushes the part that matters, the sequence of failure conditions, further down each branch. The first copy even needs a comment explaining that its false-then-true flag is equivalent to the opposite pattern used on the ALI side.

I want a private static method, isWxSdkAvailable, that takes no arguments, returns true once Class.forName returns and returns false from the catch. The three conditions then call it directly, and the mutable local goes away. The remark about how the flag starts goes with it, because there is no flag left to explain. The useful piece of knowledge, that an absent SDK becomes a false result instead of a crash, belongs in the comment on the method.

I considered going further and moving the whole WECHAT gate into one method, including the installed check and the version check. Those steps assign wxApi on the context, and the branches use different context types: WxSubscribeContext, WxPayRequest and WxPayContext. Sharing them would need a common type or some way of handing the api object back, which is a larger design decision than this duplication calls for. I also leave the posting of the failure event where it is, so the method only answers a question and has no effect on the event bus. A version taking the class name as a parameter could serve ALI too, but for WECHAT it would keep the same literal at three call sites, which is the very thing I want to remove.

Two details of the probe must survive. The catch stays on Exception, so a ClassNotFoundException still gives false, while an Error thrown during loading still propagates as it does today. The stack trace is still printed on failure. Class.forName with a single argument uses the loader of the calling class, and since the method lives in the same class, the lookup resolves against the same loader as before.

Take a one-time WECHAT payment on a build without the SDK. Under the present lines forName throws, the trace is printed, sdkAvailable stays false, and the branch posts a PaySDKEvent with 1538, -1 and an empty string, then reports process exception 2. Under the new lines isWxSdkAvailable prints the trace and returns false, the negated condition holds, and the same event and code 2 follow. With the SDK present and the mode SUBSCRIBE, the flag is true today and the method returns true afterwards, so in both cases control moves on to createWxApi and the isWXAppInstalled check.

Nothing outside the class has to move. PayChannelDialog constructs the listener with itself and the channel string and sets it on the row view, and neither the constructor nor the listener interface is touched. The new method is private, so it adds nothing for other code to depend on. The context is still constructed before the probe in every branch, which keeps the order of side effects intact should any of those constructors do real work.

A test should pin the missing-SDK result for each of the three modes: exactly one PaySDKEvent with 1538, process exception 2, and no attempt to create the api object. A second case with the SDK on the classpath should show that each mode reaches the installed check. Running without the SDK probably needs a separate test classpath or a filtering class loader, since the probe goes through the class's own loader. The cases are worth writing per mode and not only against the method, because the risk in this work is a branch that ends up with its condition inverted.

@@ -103,6 +103,21 @@
         // values.
         eventParams.put("type", CommonUtils.payModeCode(payMode) + "");
         CommonUtils.trackEvent("mtpay_select_channel", eventParams);
+    }
+
+    /**
+     * Tells whether the WECHAT SDK can be loaded, for all three WECHAT paths. Class.forName throws
+     * when the SDK is absent from the runtime classpath; the catch turns that into false instead
+     * of a crash.
+     */
+    private static boolean isWxSdkAvailable() {
+        try {
+            Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -186,16 +201,7 @@
         } else if (payPlatform == IAPConstans.PayPlatform.WECHAT) {
             if (payMode == IAPConstans.PayMode.PAY_SUBSCRIBE) {
                 WxSubscribeContext subscribeContext = new WxSubscribeContext(activity, orderId);
-                // Starts false and is set only after forName returns, which gives the same outcome
-                // as the true-then-false pattern of the ALI paths.
-                boolean sdkAvailable = false;
-                try {
-                    Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-                    sdkAvailable = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!sdkAvailable) {
+                if (!isWxSdkAvailable()) {
                     // WECHAT failures use PaySDKEvent code 1538 and process-exception code 2,
                     // distinct from the ALI values.
                     EventBus.getDefault().post(new PaySDKEvent(1538, -1, ""));
@@ -216,14 +222,7 @@
                 // SUBSCRIBE builds a WxPayRequest as its context and pairs it with WxPayCallback2,
                 // over the same subscribe-params request used for PAY_SUBSCRIBE.
                 WxPayRequest signContext = new WxPayRequest(activity, orderId);
-                boolean sdkAvailable = false;
-                try {
-                    Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-                    sdkAvailable = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!sdkAvailable) {
+                if (!isWxSdkAvailable()) {
                     EventBus.getDefault().post(new PaySDKEvent(1538, -1, ""));
                     CommonUtils.reportProcessException(2);
                 } else if (!(signContext.wxApi = WxApiHelper.createWxApi(signContext.activity)).isWXAppInstalled()) {
@@ -240,14 +239,7 @@
                 }
             } else {
                 WxPayContext payContext = new WxPayContext(activity, orderId);
-                boolean sdkAvailable = false;
-                try {
-                    Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-                    sdkAvailable = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!sdkAvailable) {
+                if (!isWxSdkAvailable()) {
                     EventBus.getDefault().post(new PaySDKEvent(1538, -1, ""));
                     CommonUtils.reportProcessException(2);
                 } else if (!(payContext.wxApi = WxApiHelper.createWxApi(payContext.activity)).isWXAppInstalled()) {
